When the timeline is zoomed out so far that the scale passes the coarsest ruler level, the level time drops to the finest one, 100, instead of staying coarse. A ruler drawn from that value would get ticks packed far tighter than a pixel. The tick time should keep growing as the scale grows, with round values and every tick still at least 64dp wide, for as far as a long can reasonably hold. Scales within the existing levels, and scales at or below the finest one, must give the same times as today.

The calculator pairs each tick time with a threshold, that time divided by the pixel width of 64dp, so a scale reads as time per pixel and a tick spans its time divided by the scale. The coarsest pair is 10000000 and the finest is 100. When no pair matches, the tail of calculateLevel takes the last entry in the list, which is the 100 level.

The comment on that tail names two very different situations: a scale above the first threshold, and a scale at or below the last. For the second, the last entry is right, because 100 is the finest time there is and its tick spans at least 64dp. For the first it is the worst possible choice. The scale is asking for something coarser than 10000000 and receives the smallest time in the table.

Take a screen where 64dp is 192 pixels. The first threshold is then about 52083. A scale of 60000 is above it, so today the level time is 100, and a tick would span roughly 0.0017 pixels, or 600 ticks to each pixel. With the new behaviour the same scale gives 20000000, whose own threshold is about 104167, and a tick spans about 333 pixels. A scale of 120000 is past that one too, so it gives 50000000, with a tick of about 417 pixels, where today it also gives 100.

The smallest remedy would be to hold on to 10000000 above the first threshold. That stops the jump to 100, but ticks would shrink below 64dp as the scale grows further, so the ruler would merely crowd more slowly. Adding a few more entries at the top of the list has the same flaw one step later, since some scale always lies above the new first threshold. I prefer to compute the coarser times when they are needed: start from the first level's time, try 2, 5 and 10 times it, then move up a power of ten and repeat. Those are familiar round ruler steps, and each candidate is accepted by the threshold rule the table uses, so the first that fits is the finest one in the series whose tick still spans at least 64dp.

That rule needs the 64dp width after construction, so timelineItemWidth becomes a field instead of a constructor local. It is assigned before the levels are built, so the thresholds are computed from the same value as now. It also has to be set before the constructor calculates the initial level, because an initial scale can itself be above the first threshold; being the first assignment there, it is.

The climb has to end. Multiplying a long by ten without limit would overflow, and an infinite scale never satisfies any threshold. The loop therefore continues only while another factor of ten fits in a long, and otherwise returns the largest base it reached, 1000000000000000000. A NaN scale fails the greater-than test and still ends at 100, as it does today. A scale exactly on the first threshold is not above it, so it never enters the new branch. The debug message stays on both paths of the tail.

The timeline views pass getLevelTime straight to setScaleRuler along with the zoom, so they gain the coarser times without changing how they call it. They can now receive values above 10000000, which they never got before. It still has to be checked that nothing in setScaleRuler narrows the time to an int, and whether the zoom is limited somewhere before it gets this high.

A test should pin 60000 and 120000 at a 192 pixel width, a scale just above the first threshold and one exactly on it, and a scale below the last threshold that still yields 100. It should also confirm that an infinite scale returns instead of looping, and that the tick time never falls as the scale rises across the first threshold.

@@ -1,6 +1,7 @@
 /*
  * Picks a ruler tick time for a scale from thirteen levels, 10000000 down to 100, each paired with
- * a threshold equal to that time divided by 64dp in pixels. The constructor computes the level for
+ * a threshold equal to that time divided by 64dp in pixels. Above the first threshold the times go
+ * on growing in steps of 2, 5 and 10 under the same rule. The constructor computes the level for
  * the initial scale; calculateLevel recomputes it and getLevelTime returns it.
  */
 package com.taltalia.myeditor.supertimeline.plug;
@@ -16,9 +17,13 @@
     public static final String TAG = "a";
     private long levelTime;
     private LinkedList<TimeLevel> levels;
+    // Multiples tried, in this order, within each power of ten above the coarsest level.
+    private static final long[] COARSER_STEPS = {2L, 5L, 10L};
+    // Least width of a tick, 64dp in pixels.
+    private float timelineItemWidth;
 
     public TimeLevelCalculator(Context context, float scale) {
-        float timelineItemWidth = DisplayUtils.dpToPixel(context, (float) 64);
+        this.timelineItemWidth = DisplayUtils.dpToPixel(context, (float) 64);
         this.levels = new LinkedList();
         this.levels.add(new TimeLevel(1.0E7F / timelineItemWidth, 10000000L));
         this.levels.add(new TimeLevel(1000000.0F / timelineItemWidth, 1000000L));
@@ -51,10 +56,33 @@
             }
         }
 
-        // Reached when no pair matches: a scale above the first threshold, or at or below the
-        // last.
-        this.levelTime = ((TimeLevel) this.levels.get(this.levels.size() - 1)).time;
+        // Reached when no pair matches: a scale above the first threshold, which needs a coarser
+        // time than any level has, or one at or below the last, where the finest level fits.
+        if (scale > ((TimeLevel) this.levels.get(0)).scale) {
+            this.levelTime = this.calculateCoarserTime(scale);
+        } else {
+            this.levelTime = ((TimeLevel) this.levels.get(this.levels.size() - 1)).time;
+        }
         Log.d(TAG, "calculateLevelTime=" + this.levelTime);
+    }
+
+    /*
+     * Continues upwards from the coarsest level: 20000000, 50000000, 100000000, 200000000 and so
+     * on, returning the first time whose tick spans at least 64dp at the given scale.
+     */
+    private long calculateCoarserTime(float scale) {
+        long base = ((TimeLevel) this.levels.get(0)).time;
+        // Ends once another factor of ten would overflow; base is then the coarsest time there is.
+        while (base <= Long.MAX_VALUE / 10L) {
+            for (int i = 0; i < COARSER_STEPS.length; ++i) {
+                long time = base * COARSER_STEPS[i];
+                if (scale <= (float) time / this.timelineItemWidth) {
+                    return time;
+                }
+            }
+            base *= 10L;
+        }
+        return base;
     }
 
     class TimeLevel {
